When the unit sync action gets several results for the same unit, it always applies the one that comes first in the list and silently ignores the rest. A caller whose list runs from oldest to newest therefore ends up storing a stale result, with no way to ask for anything else. Callers that build the action with an explicit kind should be able to choose that the last result in the list for a unit is the one applied. Anyone who does not ask for this must keep today's behaviour, where the first result counts.

The part that matters is the walk over the units taken from the realm. For each unit the code opens an iterator on the list in cache and steps through it until an update's id equals the unit's id, and then it stops. If the list runs out, update is null and the unit is passed over. The comment above the loop says plainly that when two updates share an id, only the first is applied.

That is a reasonable rule if every unit occurs at most once, or if the caller puts the most relevant result at the front. It is a poor rule for a list gathered in the order things happened. There the first entry for a unit is the oldest, and everything recorded later for that unit never reaches it. Nothing signals this, because from the action's side the unit did match and was handled.

Take a unit with id 42 and a list of three updates: A for 42, B for 7, C for 42. Today the loop compares 42 with A's id, finds them equal and leaves with A. C is never looked at. With the new option switched on, the search remembers A, passes B because 7 is not 42, replaces A with C and ends with C. With the option off it still stops at A, exactly as now.

A second input shows that the option only matters for duplicates. With the list holding just B, unit 42 gets null under the present loop and null under either setting of the new search, so the null check after it behaves the same. Unit 7 gets B in all cases. A list without repeated ids therefore gives identical matches whichever way the flag stands.

I considered simply changing the rule so that the last update always counts. It would be shorter, but it would change results for callers that exist already. UnitRepository builds this action with kind 2 and a list of updates, and I do not know that its list is ordered oldest first; that has to be checked before anyone flips it. Making the choice explicit lets that decision be taken where the order of the list is known.

Another way would be to leave this class alone and have callers reverse or thin out their list before handing it over. That pushes a matching rule into every caller, while the matching itself happens here. It also copies the list for something a single boolean can express. I prefer to keep the rule next to the loop that applies it.

I also thought about letting the most favourable result win rather than the last one. That would mean ranking the contents of the updates, which is a product decision and not something the search by id should make. Position in the list is the only ordering the present code relies on, so I stay with it. The consequence is that a later, worse result replaces an earlier, better one when the option is on, and the documentation should speak of the last in the list rather than the newest, since no date is compared. Nor are duplicates merged: the chosen update is used alone, and whatever only the other one carried is dropped, just as happens today with every update after the first.

For the shape of it, I add a boolean field, lastUpdateWins, and a constructor that takes it as a seventh argument. The six-argument constructor stays with the same signature and delegates with false. MessageFolderFragment also goes through those six arguments, with kind 0, so it keeps compiling and simply carries a flag that its kind does not read. The download constructor is separate and assigns its fields itself, so it has to set the final field too, and it sets false.

The loop moves into a small private method, findUpdate, which takes the unit and returns the match or null. Keeping it inline would mean a do-while with an extra variable and two ways out, in a method that is already deep in nesting. One forward pass covers both settings: it records each match and breaks after the first unless the flag is set. The id comparison is the same one turned from unequal to equal, and the casts stay as raw as they are now.

On cost, the first-wins setting reads no further into the list than it does today. The last-wins setting has to read the whole list for every unit, which is what already happens for a unit without any match. Walking backwards could stop earlier, but it would need a second loop or a different iterator, and lists of pending results are probably short enough that this is not worth it.

The comments need care as well. The class header describes what the last kind does with its results and should say that the flag decides between duplicates. The comment above the search currently states the first-wins rule as the only one, which stops being true. The six-argument constructor should say which rule it gives, so that a reader who picks it knows a choice is being made.

A test should pin down the default first: two updates with the same id through the six-argument constructor, and the first one applied. The same list with the flag true should apply the last one, including when an update for another unit sits between them. A unit without any update should stay untouched under both settings. I would also check that a unit with two updates is still handled once and not twice, since findUpdate hands back a single update per unit and the surrounding walk visits each unit one time.

@@ -2,8 +2,9 @@
  * One callback class covers three jobs, chosen by kind. Kind 0 turns MessagesRefreshParams into a
  * stream of a folder's messages for a MessageListPresenterBase. Kind 1 fills a UnitProgress record
  * after a unit content download. Any other kind applies UnitUpdate results to matching units from
- * a realm and records a response per unit. The five Object fields mean something different in each
- * kind, so their types are known only from the branch that casts them.
+ * a realm and records a response per unit; when several results share a unit id, lastUpdateWins
+ * decides whether the first or the last of them is applied. The five Object fields mean something
+ * different in each kind, so their types are known only from the branch that casts them.
  */
 package app.messages2;
 
@@ -93,6 +94,11 @@
     * ids of updated units.
     */
    public final Object holder;
+   /**
+    * Read by the last kind only. When several UnitUpdate values in cache share a unit id, true
+    * applies the last of them in list order and false applies the first.
+    */
+   public final boolean lastUpdateWins;
 
    /**
     * Constructor for kind 1 only; it stores each argument under the field its download role needs.
@@ -105,6 +111,7 @@
       this.folderHolder = pathHolder;
       this.cache = downloader;
       this.holder = infoHolder;
+      this.lastUpdateWins = false;
    }
 
    @Override
@@ -237,18 +244,10 @@
          io.realm.internal.q_2 unitIterator = new io.realm.q_2(units);
          while (unitIterator.hasNext()) {
             UnitDb unit = (UnitDb) unitIterator.next();
-            // For each unit, the update list is scanned from the start until an update with the
-            // same id turns up. If none matches, update ends as null and the unit is skipped
-            // entirely. When two updates share an id, only the first is applied.
-            Iterator updates = ((List) cache).iterator();
-            UnitUpdate update;
-            do {
-               if (!updates.hasNext()) {
-                  update = null;
-                  break;
-               }
-               update = (UnitUpdate) updates.next();
-            } while (unit.getId() != update.getId());
+            // For each unit, findUpdate looks for an update with the same id. If none matches,
+            // update is null and the unit is skipped entirely. When two updates share an id, only
+            // one is applied: the first in the list, or the last when lastUpdateWins is set.
+            UnitUpdate update = findUpdate(unit);
 
             if (update != null) {
                kr.c_2.n(unit, "unit");
@@ -421,9 +420,22 @@
    /**
     * General constructor that takes an explicit kind. Its arguments come in the order owner,
     * source, cache, holder, folderHolder, not in field declaration order, and owner is stored in
-    * downloadStatus.
+    * downloadStatus. When several updates share a unit id, the first in the list is applied.
     */
    public UnitSyncAction(Object owner, Serializable source, Object cache, Object holder, Serializable folderHolder, int kind) {
+      this(owner, source, cache, holder, folderHolder, kind, false);
+   }
+
+   /**
+    * Same as the general constructor above, but the caller also chooses which update counts when
+    * several in the list share a unit id. Pass true for lists that run from oldest to newest, so
+    * that the last entry for a unit is applied. Only list order is looked at; no dates or statuses
+    * are compared, and the updates that lose are not merged into the one that is applied.
+    *
+    * Kinds 0 and 1 do not read lastUpdateWins.
+    */
+   public UnitSyncAction(Object owner, Serializable source, Object cache, Object holder, Serializable folderHolder, int kind,
+         boolean lastUpdateWins) {
       super(1);
       this.kind = kind;
       this.downloadStatus = owner;
@@ -431,5 +443,26 @@
       this.cache = cache;
       this.holder = holder;
       this.folderHolder = folderHolder;
+      this.lastUpdateWins = lastUpdateWins;
+   }
+
+   /**
+    * Finds the update to apply to a unit, for the last kind only, where cache holds the list of
+    * UnitUpdate values. Returns null when no update has the unit's id.
+    */
+   private UnitUpdate findUpdate(UnitDb unit) {
+      UnitUpdate match = null;
+      Iterator updates = ((List) cache).iterator();
+      while (updates.hasNext()) {
+         UnitUpdate candidate = (UnitUpdate) updates.next();
+         if (unit.getId() == candidate.getId()) {
+            match = candidate;
+            // the first match is final unless a later one may replace it
+            if (!lastUpdateWins) {
+               break;
+            }
+         }
+      }
+      return match;
    }
 }
